The account binding dialog only takes its message, image and click listener before it is built. Anything the caller sets once the dialog is up is stored and has no visible effect, so a screen that moves from asking for a phone to asking for the other account has to close the dialog and open a new one. Let callers change all three while the dialog is showing and have it follow at once. Emptying the message should bring back the layout's own text, and clearing the listener should stop the button from calling it. Setting everything up front must work as it does now.

The three setters only store what they are given: setOnOkClickListener fills mOnClickListener, setContent fills mContent and setMobile fills mIsMobile. The one place that carries those fields to the views is initView, which picks the image from the flag, writes the text if it is not empty and attaches the listener if there is one. The header comment says this openly: later setter calls never touch the views. So the limitation is built in, and a caller that gets it wrong sees no sign of it.

Take a dialog built with setMobile(true) and setContent("Bind a phone first"). It shows main_ic_binding_account_bind_mobile and that sentence. If the caller then calls setMobile(false) and setContent("Now bind the other account"), the fields change but the screen keeps the phone image and the first sentence. With the new behaviour the same two calls swap the image to the one for the false flag and show the second sentence, on the same open dialog.

The simplest shape is to let each setter store its value as before and then, if its view exists, push the value to it. I could instead offer one public refresh method, but callers would have to remember it, and forgetting it would give the same silent failure as today. Rerunning initView from the setters is no better: it needs the view and the dialog as arguments and also resets the cancel settings, which have nothing to do with a changed message. The image and the text each get a small private method that both initView and the matching setter use, so the choice of image is written once.

The text needs more care than the image. Today an empty mContent means that the layout's text stays, which works because initView runs on a fresh view. Once the text can change later, skipping the write on an empty value would leave the previous message on screen. I therefore keep the layout's text in a field, read from mTvContent at the start of initView before anything is written to it. With "Bind a phone first" on screen, setContent("") then puts the layout text back, and so does setContent(null). If the view is built again, the default is read again from the new one.

The listener is slightly different. In initView I leave the existing condition alone, so a dialog with no listener still gets no handler there. In the setter I pass the value straight to mTvBind, null included, because a caller who clears the listener on an open dialog expects the old one to stop firing. The button stays visible and merely does nothing when tapped.

The guard is a null check on the view being written. Before the dialog is built the view fields are null, so the setters only store, exactly as now. WithdrawActivity creates the dialog and sets flag, content and listener on it, and those calls keep their signatures and their meaning. After the view is gone, the base class probably clears the bound fields; that still has to be checked, but if it does not, the write merely lands on a detached view and does no harm.

One consequence is worth stating: a setter called while the dialog is up now touches views, so it belongs on the main thread. Before, a background call would have stored a value that nobody saw. The comments on the setters should say that the change shows immediately, and the header comment has to change too, since its claim about later calls becomes false.

A test should pin down both sides. Values set before showing must appear as they do today, including the layout text when no content is given. On a showing dialog, flipping the flag must change the image in both directions, a new message must replace the old one, an empty or null message must restore the layout text, and a replaced listener must be the only one called on a tap. A cleared listener must not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to bind an account with an image chosen by the mobile flag, an optional message
- * and a bind button. The caller sets the listener, text and flag through the setters before the
- * view is built, because initView reads them once and later setter calls never touch the views.
- * onStart then stretches the window to the parent's width.
+ * and a bind button. The caller sets the listener, text and flag through the setters. Values set
+ * before the view is built are applied by initView; values set while the dialog is up go straight
+ * to the views, so such calls belong on the main thread.
+ * onStart stretches the window to the parent's width.
  */
 package com.bradabex.guaniu.module.main.ui.dialog;
 
@@ -33,17 +34,18 @@
     private View.OnClickListener mOnClickListener;
     private String mContent;
     private boolean mIsMobile;
+    // Text from the layout, shown whenever the caller's content is null or empty.
+    private CharSequence mDefaultContent;
 
     @Override
     protected void initView(View view, AlertDialog dialog) {
         // Both back press and a touch outside close the dialog.
         setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        mIvBind.setImageResource(mIsMobile ? R.mipmap.main_ic_binding_account_bind_mobile :  R.mipmap.main_ic_binding_account_bind_wechat);
-        // A null or empty content keeps the text from the layout.
-        if (!TextUtils.isEmpty(mContent)) {
-            mTvContent.setText(mContent);
-        }
+        // Read before any write, so that it is still the text from the layout.
+        mDefaultContent = mTvContent.getText();
+        showBindImage();
+        showContentText();
         // With no listener set, the bind button gets no click handler here.
         if (mOnClickListener != null) {
             mTvBind.setOnClickListener(mOnClickListener);
@@ -67,29 +69,47 @@
     }
 
     /**
-     * 设置确定事件监听
+     * 设置确定事件监听，弹窗显示期间调用立即生效
      *
-     * @param listener 确定事件监听
+     * @param listener 确定事件监听，为空则移除监听
      */
     public void setOnOkClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
+        if (mTvBind != null) {
+            mTvBind.setOnClickListener(listener);
+        }
     }
 
     /**
-     * 设置显示文本
+     * 设置显示文本，弹窗显示期间调用立即生效
      *
-     * @param content 显示文本
+     * @param content 显示文本，为空则显示布局中的默认文本
      */
     public void setContent(String content) {
         mContent = content;
+        if (mTvContent != null) {
+            showContentText();
+        }
     }
 
     /**
-     * 设置是否为手机
+     * 设置是否为手机，弹窗显示期间调用立即生效
      *
      * @param isMobile 是否为手机
      */
     public void setMobile(boolean isMobile) {
         mIsMobile = isMobile;
+        if (mIvBind != null) {
+            showBindImage();
+        }
+    }
+
+    private void showBindImage() {
+        mIvBind.setImageResource(mIsMobile ? R.mipmap.main_ic_binding_account_bind_mobile :  R.mipmap.main_ic_binding_account_bind_wechat);
+    }
+
+    private void showContentText() {
+        // A null or empty content shows the text from the layout.
+        mTvContent.setText(TextUtils.isEmpty(mContent) ? mDefaultContent : mContent);
     }
 }
